The supply-chain collect and follow counts on the "my" page are asked for once, when the page loads. If the user opens the collect or follow screen and changes something there, the page still shows the old number on return, which makes the count look wrong. Please have both counts brought up to date when the user comes back from either screen. If a request for them fails, coming back to the page should try again, still without a toast. A slow earlier answer must not replace a newer one. Ordinary returns should cause no extra request.

The page starts its work in loadDataLazy, which ends by calling supplyChainManaged_index. That is the request that supplies the numbers on the collect and follow rows. The LiveEventBus subscriptions in setDataBus are the page's refresh mechanism, and the header comment describes them as refresh events. I should check that none of them covers these two counts, but I believe they serve the order counters and the profile. So the two supply-chain numbers are probably only as fresh as the first load.

That matters because the two rows lead straight to screens where the numbers can change. In onClick, rl_shop_collect_parent starts SupplyChainMyCollectActivity and rl_supply_line_follow_parent starts QueueAppointmentActivity, and neither branch does anything else. When the user returns, nothing in those branches records that the count has become doubtful, so the row keeps whatever it showed before.

Take a collect row that shows 2. The user taps it, removes one item and goes back. With the present lines no request follows from that visit, and the row still says 2. With the new lines the tap marks the counts as stale, onResume sees the mark and calls supplyChainManaged_index, and the answer should carry 1. The same request brings the follow count too, so one flag serves both rows and I have no reason to track them separately.

I considered another LiveEventBus event, since this fragment already listens to several. That would need the collect and follow screens to send it, and the work would spread beyond this page. It would also depend on each of those screens remembering to post after every change. I also considered requesting the counts on every onResume, which is simpler still. But that would send a request each time the user returns from the wallet, the settings or a web page, where these counts are unlikely to move. A mark set by the two taps keeps the traffic tied to the visits that matter.

The flag is cleared at the start of supplyChainManaged_index and not in onResume. That way every route into the request settles the debt, including the one from loadDataLazy. The order in onResume follows from this. The base class may well trigger the lazy load from its own onResume, so I call super first and test the flag afterwards. If super has already led to the request, the flag is down and no second one goes out. On the very first resume the flag is false, so the normal opening of the page costs the same three requests as before.

Failures need a decision. Today onFailure is empty, and its comment says that failures are silent and the layout's default texts stay. If a refresh fails after I have cleared the flag, the old count would remain until another row tap. Setting the flag again in onFailure solves that, and it also helps when the first load fails: returning from any screen then asks again. I keep the silence, with no toast and no log. The comment has to change, because after a refresh the text that survives a failure may be an earlier count and not the layout's default.

Repeating the request brings in overlap. Suppose the first request is slow, the user taps collect, removes an item and returns, and a second request starts. If the second answer, 1, arrives before the first answer, 2, the row would end at 2 again. So each call takes the next number from supplyChainRequestNo and keeps it in requestNo. In the example the calls carry 1 and 2, and when the answer to call 1 arrives late, onSuccess compares 1 with 2 and returns before touching any view. onFailure makes the same comparison, so the failure of an overtaken call does not ask for a retry that the newer call has already made unnecessary.

There is one case I leave alone. Exceptions inside the try block of onSuccess are caught and dropped, so an answer that arrives but cannot be read leaves both texts as they were and does not raise the flag. A malformed body would probably come back the same way on the next attempt, and treating it as a failure would change what that block promises.

Callers are not affected. MainActivity puts the fragment in place through newInstance, and that call keeps its form. supplyChainManaged_index stays public with no parameters. The one difference for anyone calling it directly is that an overtaken call no longer writes to the views. Both new fields are private and need no saving, because a recreated fragment loads its data afresh.

A test should count requests. Opening the page sends one supply-chain request, resuming without a tap sends none, and resuming after a tap on either row sends exactly one. It should also fail a request, resume, and expect a further attempt without a toast. The last case to pin down answers two overlapping requests in reverse order and expects the newer count to remain on the row.

@@ -4,7 +4,8 @@
  * loadDataLazy, which binds the nullable view fields, subscribes to LiveEventBus refresh events,
  * fills the profile from the application's userBean and then fires three Repository requests. Each
  * request callback writes its numbers straight into views found earlier, so the binding step must
- * come first. One onClick, shared by every tappable view, picks a target screen by view id and
+ * come first. onResume repeats the supply-chain request when its two counts may be out of date.
+ * One onClick, shared by every tappable view, picks a target screen by view id and
  * passes a tab index through three small helpers.
  */
 package com.example.zhicui.ui.tab.my
@@ -154,6 +155,17 @@
      */
     var userAdvert: AdvertisementsBean? = null                 //banner 用的 广告信息
     /**
+     * True when the collect and follow counts may no longer match the server: one of the two rows
+     * was tapped, or the newest request for the counts failed. onResume reads it, and
+     * supplyChainManaged_index clears it.
+     */
+    private var supplyChainCountsStale = false
+    /**
+     * Number of the newest supply-chain request. An answer to an older request is dropped, so a
+     * slow early response cannot overwrite a later one.
+     */
+    private var supplyChainRequestNo = 0
+    /**
      * initView must run first, because setDataBus and setFragmentData write through the view
      * fields, and their ?. calls would do nothing while the fields are null. The order counters
      * are requested here, and again on each order event.
@@ -173,6 +185,18 @@
         http_idle_index()                   //请求订单数量
 
         supplyChainManaged_index()
+    }
+    /**
+     * Asks for the collect and follow counts again when the user comes back from one of those
+     * screens, or when the newest request for them failed. Any other return sends nothing.
+     */
+    override fun onResume() {
+        // super runs first: if it leads to loadDataLazy, the request made there has already
+        // cleared the flag, and no second one follows.
+        super.onResume()
+        if (supplyChainCountsStale) {
+            supplyChainManaged_index()
+        }
     }
     /**
      * observe(this) binds every subscription to this fragment's lifecycle. Each event's String
@@ -572,9 +596,13 @@
             // supplyChainManaged_index.
             R.id.rl_shop_collect_parent -> {
                 SupplyChainMyCollectActivity.start(requireContext())
+                // The count may change on that screen, so onResume asks for it again.
+                supplyChainCountsStale = true
             }
             R.id.rl_supply_line_follow_parent -> {
                 QueueAppointmentActivity.start(requireContext())
+                // Same as for the collect row; one request brings both counts.
+                supplyChainCountsStale = true
             }
             R.id.msvLiveBook -> {
                 MyLiveBookActivity.start(requireContext())
@@ -668,10 +696,18 @@
         })
     }
     fun supplyChainManaged_index() {
+        // Cleared here and not in onResume, so that every caller of this request settles it.
+        supplyChainCountsStale = false
+        supplyChainRequestNo++
+        val requestNo = supplyChainRequestNo
+
         // ObserverResultStr gives the raw NetworkResultBean, so the result is converted to a
         // string and parsed again with Gson's JsonParser.
         Repository.getInstance().supplyChainManaged_index(object : ObserverResultStr() {
             override fun onSuccess(networkResultBean: NetworkResultBean<*>?) {
+                // A newer request is under way or already answered; its counts are the ones to show.
+                if (requestNo != supplyChainRequestNo) return
+
                 // Every exception in this block is caught and dropped, so a bad response leaves
                 // both text views as they were.
                 try {
@@ -706,9 +742,13 @@
                 }
             }
 
-            // Failures are silent: no toast and no log, unlike the other two requests, and the
-            // layout's default texts stay.
+            // Failures are silent: no toast and no log, unlike the other two requests, and both
+            // views keep the text they already show. The next onResume tries again, unless a
+            // newer request has taken over.
             override fun onFailure(code: Int, msg: String?) {
+                if (requestNo == supplyChainRequestNo) {
+                    supplyChainCountsStale = true
+                }
             }
 
             override fun complete() {
